The achievement claim test fixes the expected claim date once, before any claim is made. If midnight passes before a claim lands, a correctly dated row is treated as wrong and the test fails. Each claim should be checked against the day it was actually made.

The expected text claimedOn is built once from new Date() before the loop over rows 0 and 1, and both rounds compare tv_date with that one string. Between building it and the last comparison the test taps, waits for credits and waits for the list to reload, twice. If the day changes anywhere in that stretch, a later claim rightly carries the new day while the test still expects the old one. The condition can then never become true, and the wait for the claim date fails although the row is correct.

Say the string is built just before midnight on 2 December and row 0 is claimed just after. The row reads 于12月03日领取, claimedOn holds 于12月02日领取, and contentEquals stays false however long the wait goes on. If I read the day right before the tap and again once the credits have arrived, I hold 于12月02日领取 and 于12月03日领取, and the row matches the second. For row 1, claimed wholly on 3 December, both readings give 于12月03日领取, so the old day is no longer accepted.

Moving the single reading into the loop would only narrow the gap, since midnight can still fall between that reading and the claim. Computing today's date inside the polling lambda has the opposite flaw: a row claimed just before midnight would be compared with the next day. Two readings around the claim bracket it from both sides. This relies on the claim being dated no later than the moment the credits show up, which is probably so but worth checking in the stub server.

The check must not become looser on an ordinary run. There both readings are the same string, so exactly one text passes, as now. I keep the MM月dd日 pattern and the surrounding characters, held in one formatter so both readings share the form; only ASCII letters and the single quote are special in a SimpleDateFormat pattern, so 于 and 领取 can stand in it unquoted. The credit totals of 5 and 10 and the progressBar assertion need no change.

@@ -59,9 +59,8 @@
         rv.layout(0, 0, 1080, 1920);
         assertEquals(List.of(), AppRun.placeholders(rv));
 
-        // Built from today's month and day in the same pattern the row uses, in the form
-        // 于MM月dd日领取.
-        String claimedOn = "于" + new SimpleDateFormat("MM月dd日").format(new Date()) + "领取";
+        // The same pattern the row uses for the month and day of its claim.
+        SimpleDateFormat claimDate = new SimpleDateFormat("于MM月dd日领取");
         for (int row = 0; row < 2; row++) {
             // The list reloads after each claim, so it is laid out again before the row's view
             // holder is looked up.
@@ -72,10 +71,14 @@
             assertEquals(List.of(), AppRun.placeholders(d.getView()));
             View get = d.getView().findViewById(R.id.tv_get);
             assertEquals(View.VISIBLE, get.getVisibility());
+            // The claim is made between the tap and the arrival of its credits, so the day is read
+            // on both sides of it. The two readings differ only if midnight passes in between.
+            String dateBefore = claimDate.format(new Date());
             AppRun.tap(get);
             // Each claim adds 5 credits, so the running total is 5 after row 0 and 10 after row 1.
             int credit = 5 * (row + 1);
             AppRun.waitUntil("the credits of the claim", () -> u.credit == credit);
+            String dateAfter = claimDate.format(new Date());
             // An effectively final copy of row, so the lambda below can capture it.
             int claimed = row;
             // the list reloads with the claimed row dated
@@ -83,7 +86,11 @@
                 rv.measure(0, 0);
                 rv.layout(0, 0, 1080, 1920);
                 RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(claimed);
-                return h != null && claimedOn.contentEquals(((TextView) h.itemView.findViewById(R.id.tv_date)).getText());
+                if (h == null) {
+                    return false;
+                }
+                CharSequence shown = ((TextView) h.itemView.findViewById(R.id.tv_date)).getText();
+                return dateBefore.contentEquals(shown) || dateAfter.contentEquals(shown);
             });
             // a claimed row shows its date, not the progress of an achievement in progress
             assertFalse(rv.findViewHolderForAdapterPosition(claimed).itemView.findViewById(R.id.progressBar).isShown());
